Let callers attach a document to an online service request by giving only its file name and contents. Today a document whose extension is null makes creation fail, and because documents are handled after the request is stored, a half-finished request stays behind. A null designation is simply passed on as null.

When either is null, take it from the file name. If no extension can be found that way, or a document entry is null, refuse with a ServiceException naming every such document before anything is stored. Values the caller does supply, including empty ones, must be stored as today.

The document loop in the private create reads each SimpleDocumentoDTO straight into a DocumentoAnexadoInstrucao. It copies the designation as it stands, then calls startsWith on the extension to decide whether a leading dot has to go. That call assumes the extension is always there. A caller who has a file name such as "report.pdf" and its contents still has to cut the extension out and send it separately, although the file name in the same object already says it.

The failure is worse than an inconvenience because of when it happens. The class comment lays out the order: the request is saved with workflow launch off, then the form instance and any attached documents are stored, and later everything is saved again with workflow launch on. A null extension throws a NullPointerException inside the loop, so by then the first save has been done and the final one has not. Whether a surrounding transaction undoes that probably depends on configuration, and I don't want the method to rely on it.

The Javadoc on the private create already states the principle I want: values are mapped and validated before anything is saved, so bad input leaves no request behind. Documents are the one part of the input that escapes this rule. So the feature has two halves that belong together, namely filling in what the caller left out and settling it early enough that a hopeless document is refused while nothing is stored.

The smallest answer would be to fall back to the file name inside the loop, right where startsWith is called. That covers "report.pdf" with a null extension, but it leaves the case where the file name has no extension either. The loop would then have to throw after the request is stored, which is the situation I want to get rid of, or store something made up. Doing the work just before ContentManager.valueOf avoids both.

Once the work moves ahead of the save, its results have to travel to the loop. I could write them back into the SimpleDocumentoDTO, but that object belongs to the caller and changing it would be a surprise, and I would be relying on setters I have no need of. Creating the DocumentoAnexadoInstrucao objects early is also unattractive, since they need the request they belong to. A small private holder, DocumentoPreparado, with the original document plus the settled designation and extension, keeps the two steps apart without touching either type.

The rule for "left out" needs care. I treat only null as left out. An empty extension gets through the loop today and is stored as an empty string, which is a legitimate way of saying that a file has none. If I treated blank as missing, a caller sending "" with "notes.txt" would suddenly get "txt". The same goes for the designation: whatever text the caller passes, empty or not, is kept. The dot stripping for supplied extensions moves into resolveExtensao with the same condition and the same substring.

Take a document with file name "dir/report.pdf", designation null and extension null. Under the present lines setDesignacao receives null and the next step fails on the null extension. Under the new lines FilenameUtils gives "report" as the base name and "pdf" as the extension, so the prepared document carries those two values and the loop stores them. The file name itself is still set from the DTO exactly as sent, directory part included.

Now take two entries, the first with file name "README" and a null extension, the second null. At present the loop fails on the first one and says nothing about the second. With the new check the ServiceException message is "Documents cannot be attached: document 1 (README) has no extension and its file name does not give one", followed on a new line by "document 2 is null". Positions count from one, since the message is meant for a person reading it.

Collecting every problem before throwing follows what the form validation in this method already does, where errors are gathered and joined with newlines. A caller with five attachments then fixes them in one go. I keep the document check after that validation and outside its try block, so a submission with both bad fields and bad documents still gets the form's message first, and the document message is not wrapped a second time by the catch.

The designation is handled more leniently than the extension. A null designation does not break the loop today; it is just passed to the setter. If the file name is null as well, getBaseName gives null and the outcome is the same as before, so I see no reason to refuse the document for it. The visible change is for callers who send a null designation along with a usable file name: they now get the base name stored, which the task asks for.

A few file names deserve a thought. "report." has an empty extension after the dot, so trimToNull turns it into null and the document is refused when no extension is supplied. "archive.tar.gz" gives "gz" and the base name "archive.tar", which is the usual convention. ".pdf" gives the extension "pdf" but an empty base name, so a null designation becomes an empty one there. A null file name with a null extension is refused, and the message shows "(null)" in the brackets.

The null document array keeps its meaning. The loop still sits behind the check for documentos being non-null, and prepareDocumentos returns an empty list for a null array, so the overloads without documents pass through the new step without any effect. An empty array produces no errors and an empty list, and the loop has nothing to store.

The comments have to follow. The class comment and the Javadoc of the private create describe the order of work, and both should say that documents are checked before the save. The two public overloads that accept documents are where a caller learns what may be left out, so they get a short description each. No signature changes, and the private holder and helper methods stay inside the class.

Tests should pin the derived pair for "dir/report.pdf", the untouched results for ".pdf", "pdf" and "" as supplied extensions, and a supplied designation being kept. The most valuable one sends a good document followed by one that cannot be completed, expects the ServiceException, and verifies that nothing is saved and no file manager is asked to store the good one. A case with two bad entries should check that both positions appear in the message.

@@ -2,8 +2,10 @@
  * Creates online service requests (ServicoOnline) from submitted dynamic form values and reads
  * back the form instances attached to a request. The public create overloads find a Variante
  * either by numeric id or by a colon-separated external id. They then hand off to a private create
- * that maps the DTO values onto the form template's fields and validates them. That create saves
- * the request with workflow launch off, stores the form instance and any attached documents,
+ * that maps the DTO values onto the form template's fields and validates them. It also checks the
+ * attached documents, taking a designation or extension the caller left out from the file name.
+ * Only then does it save the request with workflow launch off, store the form instance and any
+ * attached documents. After that it
  * renders a PDF, and saves again with workflow launch on. getInstances loads the latest request
  * and maps its own form instance, plus those tied to its log entries, into DTOs.
  */
@@ -86,6 +88,34 @@
 	private final IServicoOnlineRepository soRepository;
 
 	/**
+	 * A submitted document together with the designation and extension it will be stored with. The
+	 * submitted object itself is never changed.
+	 */
+	private static class DocumentoPreparado {
+		private final SimpleDocumentoDTO documento;
+		private final String designacao;
+		private final String extensao;
+
+		DocumentoPreparado(SimpleDocumentoDTO documento, String designacao, String extensao) {
+			this.documento = documento;
+			this.designacao = designacao;
+			this.extensao = extensao;
+		}
+
+		SimpleDocumentoDTO getDocumento() {
+			return documento;
+		}
+
+		String getDesignacao() {
+			return designacao;
+		}
+
+		String getExtensao() {
+			return extensao;
+		}
+	}
+
+	/**
 	 * Takes every collaborator as an argument so all fields can stay final; being protected, it is
 	 * reachable only from subclasses or the same package.
 	 */
@@ -115,6 +145,11 @@
 
 
 
+	/**
+	 * A document may leave its designation or extension null; each is then taken from the file
+	 * name. Throws ServiceException, before anything is stored, when a document is null or when no
+	 * extension can be found for it.
+	 */
 	@Override
 	public ServicoOnline create(int varianteId,
 			long templateFormId, FieldInstanceDto[] values, SimpleDocumentoDTO[] documentos) throws IOException {
@@ -122,6 +157,10 @@
 		return create(templateFormId, values, v, documentos);
 	}
 
+	/**
+	 * Treats documents like the overload that takes a numeric id: a null designation or extension
+	 * is taken from the file name, and unusable documents are refused before anything is stored.
+	 */
 	@Override
 	public ServicoOnline create(String idExternoVariante,
 			long templateFormId, FieldInstanceDto[] values,
@@ -138,8 +177,8 @@
 	}
 
 	/**
-	 * Order matters: values are mapped and validated before anything is saved, so a bad field id
-	 * or failed validation leaves no request behind.
+	 * Order matters: values are mapped and validated, and documents checked, before anything is
+	 * saved, so a bad field id, failed validation or unusable document leaves no request behind.
 	 */
 	private ServicoOnline create(long templateFormId, FieldInstanceDto[] values,
 			Variante v, SimpleDocumentoDTO[] documentos) throws IOException {
@@ -159,6 +198,13 @@
 			}
 		} catch (Exception e) {
 			throw new ServiceException(e.getMessage(), e);
+		}
+
+		// All unusable documents are reported together, one per line, like the form errors above.
+		List<String> documentErrors = new ArrayList<String>();
+		List<DocumentoPreparado> preparados = prepareDocumentos(documentos, documentErrors);
+		if ( !documentErrors.isEmpty() ) {
+			throw new ServiceException("Documents cannot be attached: "+StringUtils.join(documentErrors, "\n"));
 		}
 
 		ContentManager cm = ContentManager.valueOf(v);
@@ -178,16 +224,12 @@
 		// Overloads without documents pass null; an empty array also stores nothing.
 		if ( documentos != null ) {
 			IFileManager writer = FileManagerFactory.get(DocumentoAnexadoInstrucao.class);
-			for (SimpleDocumentoDTO simpleDocumentoDTO : documentos) {
+			for (DocumentoPreparado preparado : preparados) {
+				SimpleDocumentoDTO simpleDocumentoDTO = preparado.getDocumento();
 				DocumentoAnexadoInstrucao documento = (DocumentoAnexadoInstrucao) ConteudoEntityFactory.createConteudo(DocumentoAnexadoInstrucao.class);
 				documento.setServicoOnline(iServicoOnline.getServicoonline());
-				documento.setDesignacao( simpleDocumentoDTO.getDesignacao() );
-				// A leading dot is stripped, so ".pdf" is stored as "pdf" and "pdf" stays as is.
-				if ( simpleDocumentoDTO.getExtensao().startsWith(FilenameUtils.EXTENSION_SEPARATOR_STR) ) {
-					documento.setExtensao( simpleDocumentoDTO.getExtensao().substring(1) );
-				} else {
-					documento.setExtensao( simpleDocumentoDTO.getExtensao() );
-				}
+				documento.setDesignacao( preparado.getDesignacao() );
+				documento.setExtensao( preparado.getExtensao() );
 				documento.setFilename(simpleDocumentoDTO.getFileName());
 
 				// The temp name is the base file name plus "_" and the current milliseconds, e.g.
@@ -312,6 +354,60 @@
 		return values;
 	}
 
+	/**
+	 * Settles the designation and extension of each document, in the order submitted. A document
+	 * that cannot be stored adds one line to errors, with its position counted from 1, and is left
+	 * out of the result. A null array gives an empty list.
+	 */
+	private List<DocumentoPreparado> prepareDocumentos(SimpleDocumentoDTO[] documentos, List<String> errors) {
+		List<DocumentoPreparado> preparados = new ArrayList<DocumentoPreparado>();
+		if ( documentos == null ) {
+			return preparados;
+		}
+		for (int i = 0; i < documentos.length; i++) {
+			SimpleDocumentoDTO documento = documentos[i];
+			if ( documento == null ) {
+				errors.add("document " + (i + 1) + " is null");
+				continue;
+			}
+			String extensao = resolveExtensao(documento);
+			if ( extensao == null ) {
+				errors.add("document " + (i + 1) + " (" + documento.getFileName()
+						+ ") has no extension and its file name does not give one");
+				continue;
+			}
+			preparados.add(new DocumentoPreparado(documento, resolveDesignacao(documento), extensao));
+		}
+		return preparados;
+	}
+
+	/**
+	 * Only a null extension counts as left out; an empty one is kept. Returns null when the file
+	 * name has no extension to offer either.
+	 */
+	private String resolveExtensao(SimpleDocumentoDTO documento) {
+		String extensao = documento.getExtensao();
+		if ( extensao == null ) {
+			return StringUtils.trimToNull(FilenameUtils.getExtension(documento.getFileName()));
+		}
+		// A leading dot is stripped, so ".pdf" is stored as "pdf" and "pdf" stays as is.
+		if ( extensao.startsWith(FilenameUtils.EXTENSION_SEPARATOR_STR) ) {
+			return extensao.substring(1);
+		}
+		return extensao;
+	}
+
+	/**
+	 * A null designation becomes the base file name, e.g. "dir/a.pdf" gives "a"; it stays null
+	 * when there is no file name.
+	 */
+	private String resolveDesignacao(SimpleDocumentoDTO documento) {
+		if ( documento.getDesignacao() != null ) {
+			return documento.getDesignacao();
+		}
+		return FilenameUtils.getBaseName(documento.getFileName());
+	}
+
 	private IDynamicFieldTemplate findField(DynamicFormTemplate form, long fieldId) {
 		// Lookup is by field id within this form; a null result means the id is not part of the
 		// form.
